The connection path cells behave like links, but the underline and the hover detection follow a fixed guess about where the text sits. In a tall row the line cuts across the top of the text, and in a column that does not start at the table's left edge the hover misses. Once shown, the connect tooltip also stays on every other cell this renderer draws. The underline, hover area and tooltip should match the icon and text actually drawn in the hovered cell, and only that cell. Pointing at the icon should still count as a hit.

The hover logic sits in paintComponent. It builds a rectangle by hand, tests mouseOverPoint against it, and on a hit draws the underline, sets the tooltip and raises the static flag. Three separate things go wrong there: the horizontal position of the rectangle, its vertical position together with that of the line, and the lifetime of the tooltip. The first two share one cause, which is that the code never asks where the label really places its text.

I take the horizontal part first. The rectangle starts at x 0 but at y bounds.y. Using bounds.y only makes sense if the point is in table coordinates, because that is how the renderer's bounds are expressed while the table stamps a cell. The x side ignores bounds.x, so the two axes disagree. Suppose the column begins at x 200, the row at y 80, the icon is 16 pixels wide and the text 40. With the mouse at (230, 88), right on the text, the present area spans x 0 to 61 and the test fails. For a column that begins at x 0 the fault stays hidden.

The vertical part depends on row height. The area's height works out to the font height plus 2, measured from the top of the cell, and the line is drawn at that height minus 3. A label centres its content vertically by default, so this only lines up when the row is about as tall as the text. Take a font height of 15 with an ascent of 12, a 16-pixel-high icon, one-pixel insets and a 40-pixel row starting at y 80. The label puts the text at y 13 to 28 within the cell, while the line lands at y 14, close to the top of the letters. The hover area covers table y 80 up to 97, so a mouse at (30, 100) on the text misses, and one at (30, 85) above the text hits.

The tooltip is a matter of state. setToolTipText is called only in the hit branch and nothing there ever clears it. One component stamps every cell, so after the first hit each later cell answers with the same tip. The timing is off too: JTable finds a tooltip by preparing the renderer for the cell under the mouse and asking it straight away, without painting. What it gets today is whatever an earlier paint left behind.

I could patch the numbers: add bounds.x, add half of the spare row height, and keep the 5. That 5 stands for a one-pixel inset plus the label's default gap of 4, so it only holds while neither changes. It also says nothing about text too wide for its column. SwingUtilities.layoutCompoundLabel does the calculation the label's own look and feel normally uses, and it takes the alignment, gap, icon and insets as they stand. Calling it removes the guess, so I prefer that over a better guess.

So I want one private test, isMouseOverText, which receives the cell's rectangle in table coordinates. It returns false at once if the text is empty or the stamped row and column are not the hovered ones. Otherwise it lays the label out within the insets, joins the icon and text rectangles, moves the result by the cell's position and checks the point. The layout runs only for the hovered cell, so ordinary cells cost no more than a couple of comparisons.

The test has two users. paintComponent passes getBounds() and, on a hit, draws the line from the text rectangle just computed. getTableCellRendererComponent passes table.getCellRect(row, column, false), the cell area without the intercell spacing, because the component's own bounds mean nothing before painting. It then sets the tip or clears it with null. That puts the tooltip decision at the moment JTable actually reads it, and each cell starts clean.

With the new lines the tall-row example comes out right. The icon occupies x 1 to 17 and y 12 to 28, the text x 21 to 61 and y 13 to 28, and the line goes at 13 + 12 + 1, which is y 26. The hover area in table coordinates becomes y 92 up to 108, so (30, 100) hits and (30, 85) does not. In a 16-pixel row the text starts at y 1 and the line lands at y 14, running from x 21 to 61, exactly as now. In the shifted column the area becomes x 201 to 261, and (230, 88) hits.

Pointing at the icon counts today because the rectangle begins at x 0, and I keep that on purpose by joining both rectangles, which also covers the gap between them. What goes away is the one-pixel strip of inset to the left of the icon, and the space above the content in a tall row. That follows from matching what is drawn. When a column is too narrow, the layout reports the width of the shortened text, so the line ends with the visible text instead of running on for the full string.

The static flag needs care. JPanelSettingsServers reads isMouseOverCellText, resets it with setMouseOverCellText(false), and reports a row, a column and a point. I keep raising the flag in paintComponent only, in the same branch as the underline. If the tooltip lookup raised it as well, a mere query from JTable could turn it on after the panel had cleared it. The signatures the panel uses stay as they are, and the comment on the three-argument setter now states which coordinates the point must be in.

Two assumptions about that panel still have to be checked. The point is probably the one from a mouse event on the table, which the existing use of bounds.y already relies on. One call also passes a variable called modelRow, while the renderer compares against the row JTable hands it, which is a view row. If the table can be sorted those may differ, but that comparison is the same before and after, and I leave it out of this work.

A null table is a legal argument for a cell renderer, and the present method does not touch the table at all. Asking it for a cell rectangle without thought would add a failure, so with no table I simply clear the tip. An absent icon makes paintComponent fail today at getIcon().getIconWidth(); the layout call accepts a null icon, so that path now just tests and underlines the text.

A test can use a small JTable with a row height of 40 and this renderer on the second column. After reporting a point inside the drawn text and painting into a BufferedImage, isMouseOverCellText should be true; for a point near the top of the same cell, with the flag reset first, it should remain false. Preparing the renderer for the hovered cell and then for a neighbour should give a tip and then null. I would derive positions from the component's font metrics rather than fix pixel values, since fonts vary between platforms.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell as blue plain text after a fixed icon, and underlines the text and sets a
  * tooltip while the mouse is over it. A caller reports the hovered cell and point through
- * setMouseOverRowCol. getTableCellRendererComponent records which cell is being stamped, and
- * paintComponent compares the two. The static flag is set when the hover hits the text and is
+ * setMouseOverRowCol. getTableCellRendererComponent records which cell is being stamped and sets
+ * or clears its tooltip, and paintComponent draws the underline. Both rely on isMouseOverText.
+ * The static flag is set when a painted cell has the hover on its icon or text and is
  * cleared only through setMouseOverCellText.
  */
 package com.valtarex.avworks.nmm.cps;
@@ -15,11 +16,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DefaultTableCellRendererConnectionPath extends DefaultTableCellRenderer
@@ -34,6 +37,11 @@
     private int mouseOverColumn = -1;
     private int renderedRow = 0;
     private int renderedColumn = 0;
+    /**
+     * Where the label places its text, relative to the cell. Only valid right after
+     * isMouseOverText has returned true.
+     */
+    private final Rectangle textBounds = new Rectangle();
     /**
      * Static, so one flag is shared by every instance of this renderer.
      */
@@ -56,10 +64,22 @@
         // Calls toString on the value, so a null cell value throws here.
         setText(value.toString());
         setIcon(this.connectionIcon);
-        // One component stamps every cell, so the row and column painted last are kept for
-        // paintComponent to compare with the hovered cell.
+        // One component stamps every cell, so the row and column stamped last are kept for
+        // isMouseOverText to compare with the hovered cell.
         renderedRow = row;
         renderedColumn = column;
+        // The table reads the tooltip right after this call, without painting, so it is set or
+        // cleared here for every cell.
+        if (table != null && isMouseOverText(table.getCellRect(row, column, false)))
+        {
+            // Tooltip text comes from the branding lookup, with the resource string passed as its
+            // second argument.
+            setToolTipText(AVWorksBranding.getString("ConnectSerialTip", resourceManager.getString("DefaultTableCellRendererConnectionPath_Connect_Serial_Tooltip")));
+        }
+        else
+        {
+            setToolTipText(null);
+        }
     	return this;
     }
 
@@ -69,29 +89,41 @@
     public void paintComponent(Graphics graphics)
     {
         super.paintComponent(graphics);
-        FontMetrics metrics = getFontMetrics(getFont());
-        Rectangle bounds = getBounds();
-        getText();
-        // Text is taken to start after the icon plus a 5-pixel gap, which requires an icon to be
-        // set. With a 16-pixel icon and 40-pixel text, the underline runs from x 21 to x 61.
-        int lowerBound = getIcon().getIconWidth() + 5;
-        int upperBound = lowerBound + metrics.stringWidth(getText());
-        int leftBound = bounds.y;
-        int rightBound = metrics.getHeight() + 2;
-        // Because leftBound equals bounds.y, the height works out to the font height plus 2. For
-        // example, 15 becomes 17, and the underline is drawn at y 14. The area starts at x 0, so
-        // hovering over the icon also counts.
-        Rectangle textRect = new Rectangle(0, leftBound, upperBound, rightBound - leftBound + bounds.y);
-
-        if (getText().length() > 0 && renderedRow == mouseOverRow && renderedColumn == mouseOverColumn &&
-            textRect.contains(mouseOverPoint))
+        if (isMouseOverText(getBounds()))
         {
-            graphics.drawLine(lowerBound, textRect.height - 3, upperBound, textRect.height - 3);
-        	// Tooltip text comes from the branding lookup, with the resource string passed as its
-        	// second argument.
-        	this.setToolTipText(AVWorksBranding.getString("ConnectSerialTip", resourceManager.getString("DefaultTableCellRendererConnectionPath_Connect_Serial_Tooltip")));
+            // The line runs one pixel below the baseline of the text as it was just laid out.
+            int underlineY = textBounds.y + getFontMetrics(getFont()).getAscent() + 1;
+            graphics.drawLine(textBounds.x, underlineY, textBounds.x + textBounds.width, underlineY);
             mouseOverCellText = true;
         }
+    }
+
+    /**
+     * Tells whether the mouse is over the icon or text of the cell being stamped. The given bounds
+     * are those of the cell in the table's coordinates. Lays out the label as it is drawn and
+     * leaves the text position in textBounds.
+     */
+    private boolean isMouseOverText(Rectangle cellBounds)
+    {
+        if (getText().length() == 0 || renderedRow != mouseOverRow || renderedColumn != mouseOverColumn)
+        {
+            return false;
+        }
+        FontMetrics metrics = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        Rectangle viewBounds = new Rectangle(insets.left, insets.top,
+            cellBounds.width - insets.left - insets.right,
+            cellBounds.height - insets.top - insets.bottom);
+        Rectangle iconBounds = new Rectangle();
+        textBounds.setBounds(0, 0, 0, 0);
+        SwingUtilities.layoutCompoundLabel(this, metrics, getText(), getIcon(),
+            getVerticalAlignment(), getHorizontalAlignment(),
+            getVerticalTextPosition(), getHorizontalTextPosition(),
+            viewBounds, iconBounds, textBounds, getIconTextGap());
+        // Hovering over the icon also counts.
+        Rectangle hoverArea = iconBounds.union(textBounds);
+        hoverArea.translate(cellBounds.x, cellBounds.y);
+        return hoverArea.contains(mouseOverPoint);
     }
 
     public void setMouseOverRowCol(int row, int col)
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Unlike the two-argument form, this also replaces the point tested against the text area.
+     * Unlike the two-argument form, this also replaces the point tested against the icon and text.
+     * The point is in the table's coordinates, not relative to the cell.
      */
     public void setMouseOverRowCol(int row, int col, Point currentMouseOverPoint)
     {
